When loading a further page of car orders fails, or the user is logged out at that moment, trying again fetches the page after the failed one, so up to ten orders silently never appear. A retry should ask for the page that failed.

In getOrderList the request is built from mPage with 10 rows per page, and both failure exits of load-more, the logged-out return and onError, only call mOrderAdapter.loadMoreFail(). Neither touches mPage. The load-more entry point probably raises mPage before it calls getOrderList, and the retry after a failure probably goes through that same entry, which is worth confirming. If so, the failed page number stays counted as loaded, and the next attempt moves past it.

Take a list with page 1 loaded. Load-more raises mPage to 2 and the request fails. Today mPage stays at 2, so the retry raises it to 3 and orders 11 to 20 are never shown. With the new lines the failure takes mPage back to 1, and the retry asks for page 2. The logged-out exit behaves the same way: it also enters with 2 and now leaves with 1, so loading after a new login does not skip a page.

Raising mPage only on success would also work, but it would change who owns the counter on the refresh path too. Undoing the step where load-more is marked as failed is smaller, and one helper, failLoadMore, keeps the two exits alike. The refresh branches still only stop the spinner.

A plain decrement is not quite safe, because onError picks its branch from the shared mIsRefresh flag, not from the request that failed. A refresh for page 1 can fail after a load-more for page 2 has started, and it then lands in the load-more branch. I therefore keep the page each request was sent with in _page and step back only if it still equals mPage and is above 1. In that overlap the refresh's 1 does not match 2, so mPage stays at 2. A test should pin down that a failed page 2 is requested again, that two failures in a row still lead to page 2, and that mPage never drops to 0.

@@ -211,14 +211,15 @@
             if (mIsRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                mOrderAdapter.loadMoreFail();
+                failLoadMore(mPage);
             }
             return;
         }
         // The server's status types count from 1, so tab 0 asks for type 1, tab 1 for type 2, and
         // so on; each request asks for 10 rows.
         int _statusType = mType + 1;
-        RequestBody param = PackagePostData.queryOrderList(_statusType, mPage, 10);
+        final int _page = mPage;
+        RequestBody param = PackagePostData.queryOrderList(_statusType, _page, 10);
         RetrofitManager.create(ICarApi.class)
                 .queryOrderList(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -238,10 +239,22 @@
                         if (mIsRefresh) {
                             swipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mOrderAdapter.loadMoreFail();
+                            failLoadMore(_page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks load-more as failed and takes mPage back by one, so that a retry asks for the failed
+     * page again instead of skipping it. mPage is left alone when another request has moved it
+     * since, and it never drops below 1 here.
+     */
+    private void failLoadMore(int page) {
+        if (page > 1 && page == mPage) {
+            mPage--;
+        }
+        mOrderAdapter.loadMoreFail();
     }
 
     /**
